The review screen mapper keeps the model it is building in an instance field, and its steps reach the model through that field. If one mapper handles two responses at overlapping times, account number, terms and charges can land on the wrong model, and both callers can get the same object. The steps also only work in a certain order, and the last model stays referenced after the call. Each conversion should work on its own model only, and nothing should be kept between calls. Results for a single response, including null for a missing container, must stay as they are.

The mapper has one mutable field, reviewScreenModel, and every part of the conversion goes through it. toReviewScreenModel assigns it, the account number, icon, plan text and charge list are set through it, and the terms step writes to it. toReviewBaseModel then assigns the returned value to the same field a second time and returns the field. Nothing about the conversion needs that. The model is born and finished inside one call, so it is a local value that happens to be stored on the instance.

The cost is visible in the comments that have grown around it. One has to explain that setTermsAndConditions only works after toReviewScreenModel has assigned the field, another that the field keeps its previous model when the container is missing until toReviewBaseModel overwrites it with null. The terms block carries a further remark about why it runs where it does. These are rules a maintainer must remember because the signature of setTermsAndConditions, which takes only a GuidedPromoDetails, does not say which model it changes.

The more serious side is overlap. Suppose one mapper instance converts a response for account "111" while another thread converts one for account "222". The first call stores its model in the field, the second replaces it, and the first goes on to call setAccountNo, which now can reach the second model. Both calls can then return the same object, holding whichever account number was written last, while the first model is left with little more than its title. With a local model, the first caller gets "111" and the second gets "222", whatever the interleaving.

There is a harsher variant. If the second response has no container, toReviewScreenModel returns null and toReviewBaseModel writes that null into the field. The first call, still in the middle of its setters, can then fail with a NullPointerException although its own response is perfectly good. Once toReviewBaseModel simply returns what toReviewScreenModel gives it, a missing container affects only the caller who sent it.

I do not know that an instance is shared across threads today; that still has to be checked where mappers are created. I think the change is worth making regardless, because the class gives no hint that sharing is unsafe, and a converter from a string to a model is exactly the sort of object people keep around and reuse. Even in strictly sequential use, the field holds on to the last review model, with its account number and charges, for as long as the mapper lives.

The obvious alternative is to synchronize the public methods. That would prevent the mixing, but it would make unrelated conversions wait for each other, keep the last model alive, and leave the ordering rule in place. Clearing the field at the end of each call would fix only the retention. Passing the model as an argument removes the cause, and the file already works that way in two spots: applyHeader and applyButtons each receive the charge-list response and the model together. I follow that convention, with the source first and the model second.

So setTermsAndConditions gains a JaxReviewScreenModel parameter. I give it the same name the field had, so the write in its body goes to the argument and the rest of the method can stand. The method is private, so no caller outside the class is affected by the new signature. A missing entry still returns early and leaves the terms of the given model unset.

I also want toReviewScreenModel to read as a sequence of steps over one local model. Choosing the constructor becomes its own method, createReviewScreenModel, which returns a fresh object: the titled constructor when getUiHeaderTitle gives something, the no-argument one otherwise. That lets the local variable be final and assigned once. The subtitle lookup moves into applyReviewTerms, which takes the response and the model. Both names are specific to the review screen, to keep clear of whatever AbstractModelMapper already declares; a clash there is unlikely but the compiler would show it.

The order of work stays as it is. The container check comes first, so a response without a container still yields null before any model is created. The header is applied right after creation, the account number, icon and plan text come before the terms, and the charge list is set last. I keep that sequence because the setters are probably plain, but there is no reason to depend on it.

For an ordinary response nothing changes. Take a header title of "Review charges", account number "111" and a subtitle map with an entry under termsAndConditions: both the present and the new lines build the model with that title, set "111", attach the terms and return it. With no header title and an empty subtitle map, both use the no-argument constructor and leave the terms unset. A map that holds only other keys also leaves them unset, since get returns null and setTermsAndConditions returns early.

A test should pin the isolation without relying on thread timing. If the response type can be stubbed, a response for account "111" whose getUiSubTitle converts a second response, for account "222", on the same mapper does it deterministically. Under the present lines the inner call replaces the field, so the outer call puts its own charge list on the inner model and returns that, with account "222". Under the new lines the outer call returns its own model with "111", and the inner model keeps its own charges. Beside that I would check that two sequential calls give distinct objects, and that a missing container gives null after a successful conversion.

The comments have to move with the code. The notes about the shared field, its reassignment and the ordering of the terms step all become false, so they are replaced by a statement that each call builds its own model. I word this as a claim about this class only, because any state inside AbstractModelMapper is a separate matter, and it has to be checked before anyone declares the mapper safe for concurrent use as a whole.

@@ -2,8 +2,8 @@
  * Converts a review-charges response into a JaxReviewScreenModel. parseModel reads the JSON as a
  * UiContainerCardResponse and toReviewBaseModel returns null for a null result.
  * toReviewScreenModel builds the model from the charge-list container and may attach terms and
- * conditions from the subtitle map. These methods share the model through a field, so
- * setTermsAndConditions only works after toReviewScreenModel has assigned it.
+ * conditions from the subtitle map. The model is local to that call and is passed as an argument
+ * to each step that fills it.
  */
 package screen.mapper;
 
@@ -20,20 +20,16 @@
 import java.util.Map;
 
 /**
- * converts review charges response to model
+ * converts review charges response to model. This class keeps no model between calls, so
+ * conversions made with the same instance do not affect each other's model.
  */
 
 public class ReviewScreenMapper extends AbstractModelMapper {
     /**
-     * Assigned inside toReviewScreenModel, then reassigned by toReviewBaseModel to the returned
-     * value, which is null when the container is missing.
+     * Does nothing for a missing entry, so the terms of the given model stay unset.
      */
-    private JaxReviewScreenModel reviewScreenModel;
-
-    /**
-     * Does nothing for a missing entry, so the model's terms stay unset.
-     */
-    private void setTermsAndConditions(GuidedPromoDetails guidedPromoDetails) {
+    private void setTermsAndConditions(final GuidedPromoDetails guidedPromoDetails,
+                                       final JaxReviewScreenModel reviewScreenModel) {
         if(guidedPromoDetails == null){
             return;
         }
@@ -56,9 +52,7 @@
             return null;
         }
 
-        reviewScreenModel = toReviewScreenModel(reviewResp);
-
-        return reviewScreenModel;
+        return toReviewScreenModel(reviewResp);
     }
 
     @Override
@@ -70,9 +64,19 @@
     }
 
     /**
-     * Public and expects a non-null response. When the container is missing it returns null before
-     * touching the field, so the field keeps its previous model until toReviewBaseModel overwrites
-     * it with null.
+     * Creates a new model for one conversion. The header title is optional; without it the
+     * no-argument constructor is used.
+     */
+    private JaxReviewScreenModel createReviewScreenModel(final UiContainerCardResponse reviewResp) {
+        if (reviewResp.getUiHeaderTitle() == null) {
+            return new JaxReviewScreenModel();
+        }
+        return new JaxReviewScreenModel(reviewResp.getUiHeaderTitle().getTitle());
+    }
+
+    /**
+     * Public and expects a non-null response. When the container is missing it returns null;
+     * otherwise every call builds and returns a new model.
      */
     public JaxReviewScreenModel toReviewScreenModel(final UiContainerCardResponse reviewResp) {
         final ChargeListResponse chargeListResponse = reviewResp.getUiContainer();
@@ -80,14 +84,8 @@
         if (chargeListResponse == null) {
             return null;
         }
-        // The header title is optional; without it the no-argument constructor is used.
-        if(reviewResp.getUiHeaderTitle()!=null) {
-            reviewScreenModel = new JaxReviewScreenModel(reviewResp.getUiHeaderTitle().getTitle());
-        }
-        else
-        {
-            reviewScreenModel = new JaxReviewScreenModel();
-        }
+        final JaxReviewScreenModel reviewScreenModel = createReviewScreenModel(reviewResp);
+
         // Process header info
         applyHeader(chargeListResponse, reviewScreenModel);
 
@@ -98,14 +96,21 @@
         reviewScreenModel.setAccountNo(chargeListResponse.getAccountNo());
         reviewScreenModel.setIconId(chargeListResponse.getIconId());
         reviewScreenModel.setPlanTxt(chargeListResponse.getPlanTxt());
-        // Terms come only from the termsAndConditions key. This step runs after the field is
-        // assigned because setTermsAndConditions writes to it.
-        Map<String, GuidedPromoDetails> uiSubTitle = reviewResp.getUiSubTitle();
-        if (MapUtils.isNotEmpty(uiSubTitle)) {
-        setTermsAndConditions(uiSubTitle.get("termsAndConditions"));
-        }
+        applyReviewTerms(reviewResp, reviewScreenModel);
         reviewScreenModel.setChargeList(chargeListResponse.getChargeList());
         return reviewScreenModel;
     }
 
+    /**
+     * Terms come only from the termsAndConditions key of the subtitle map. Without a map, or with
+     * an empty one, the terms of the given model stay unset.
+     */
+    private void applyReviewTerms(final UiContainerCardResponse reviewResp,
+                                  final JaxReviewScreenModel reviewScreenModel) {
+        final Map<String, GuidedPromoDetails> uiSubTitle = reviewResp.getUiSubTitle();
+        if (MapUtils.isNotEmpty(uiSubTitle)) {
+            setTermsAndConditions(uiSubTitle.get("termsAndConditions"), reviewScreenModel);
+        }
+    }
+
 }
